When the code check fails, or the user taps confirm with an empty field, the inline error stays on screen while they type a corrected code. It only goes away on the next confirm attempt. It should disappear as soon as the code is edited, so the screen does not show a stale error next to a fresh input.

Today `tvErr` becomes visible in two cases. One is when confirm is tapped with an empty code (it shows `R.string.login_code_null`). The other is when `verifyCode` gets `onDataError` (it shows the server's `msg`). The only place that hides it again is the top of `verifyCode`, which sets it to `View.INVISIBLE` before a new attempt. Between a failure and the next submit, the message therefore stays up. That holds even after the user has cleared the field and typed something new. Nothing listens to `etAuthCode`, which is the gap.

The natural fix is to react to edits of `etAuthCode` itself. I will attach a `TextWatcher` in `initView`, next to the click listeners, and hide `tvErr` in `afterTextChanged`. I use `View.INVISIBLE` rather than `GONE` because `verifyCode` already hides it that way. Keeping the same state means the layout keeps its space and the form does not jump when the error toggles.

I considered doing the work in `onClickEvent`, but that is exactly the current behaviour: the error only changes when a button is pressed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The visibility check before hiding is cheap and avoids needless view updates on every keystroke.

Example: a wrong code is submitted and `onDataError` shows the server message. The user then deletes a digit. Today the message stays visible; with the watcher it becomes invisible right away. Second example: confirm is tapped on an empty field, so the empty-code message appears, and the user types "1". Today the message persists; now it hides. Clearing the field back to empty also hides the error, which is harmless because tapping confirm again re-shows the empty-code message through the unchanged check. Nothing else changes: the click guards, the countdown and the success path are untouched. A test should type into `et_auth_code` after a forced error and assert that `tv_err` is `INVISIBLE`.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,23 @@
         tvMobile.setText("验证码已发送至 " + mobile);
         btnAuthCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        etAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改验证码后，之前的错误提示已不再适用
+                if (tvErr.getVisibility() == View.VISIBLE) {
+                    tvErr.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
